The exchange confirmation screen sends the exchange request no matter what it holds. If no delivery address has been chosen, the request still goes out with an empty address id. If the stored points are less than the total the exchange costs, the request also goes out, and the user is sent to the failure screen. When the address list later reports that no address exists, the screen keeps the old address id and may still send it. Before sending anything, the screen should check for a chosen address and enough points. The summary should show when points are short.

Today the exchange button handler goes straight to presenter.getExchangeShop with token, shopGoodid, aid, shopAllIntegral and shopNumber. Nothing about aid or the points balance is checked on the device first. The screen already knows both facts. aid starts as null and only gets a value from the default-address reply or from an ExChangeAddressBean. userIntegral and shopAllIntegral are both read from storage in initData and shown in the summary. The user can therefore press the button in a state the screen can already see is hopeless, and the only feedback comes from the server round trip.

The server reply handling makes this costly. Any result other than "success" starts ExchangeFailtureActivity, shows errMsg as a toast and finishes this screen. A user who simply forgot to pick an address, or who is a few points short, loses the confirmation screen. They must walk back through the flow to try again. A local check that shows a toast and keeps the screen open is a much better outcome for both cases.

There is a second gap in the address handling. In getExchangeAddress, an event whose isData is not 1 switches the placeholder panel on and the filled panel off. It leaves aid untouched. If the user picked an address earlier and that address list later reports no data, the screen shows the "no address" placeholder but still holds the old aid. A check for a chosen address would then pass, so clearing aid in that branch belongs to the same task. After that, aid being null or empty always matches the placeholder being shown. The default-address reply never hits this problem: it only sets aid inside its data-not-null branch, and it fires once at start, before aid could have any other value.

For the points, I compute a flag once in initData, from the same two strings the summary shows. Neither value changes while this screen is open. The one write back to storage happens on the success path, right before the screen finishes. A single boolean field, integralEnough, is therefore enough, and I don't need to re-read storage on every tap. The summary line uses the same flag. When points are short it reads "当前积分：" followed by the value and "（积分不足）". The user sees the problem before tapping, and the text on screen matches the reason the button refuses.

Parsing needs care because these strings come from storage. They could be null, empty, padded, or even hold a decimal such as "100.0" depending on how the details screen saved them. I parse with Double.parseDouble after trimming. Points are whole numbers small enough that double comparison is exact, and this accepts both "100" and "100.0". If either value is null, blank or not a number, the helper counts the points as enough. The local check is only a convenience. When the screen cannot tell, it should fall back to today's behaviour and let the server decide, not block an exchange that might be valid.

I considered comparing the integers with Long.parseLong. It would reject "100.0" and, under my fallback, silently disable the check for that format, so Double is the safer choice. I also considered greying out or disabling exchangeRelative instead of showing toasts. A disabled panel with no explanation is worse than a tap that says why. It would also mean toggling enabled state in every place that touches aid, which spreads the logic across three callbacks. A single canExchange gate at the top of the exchange_rr case keeps the decision in one place.

The order of the two checks matters for the message the user sees. I check the address first. It is the thing the user can fix on this very screen by tapping either panel, which both open AddressActivity with target=1. A points shortfall cannot be fixed here. If both problems hold, the address prompt comes first, and after fixing it the user then learns about the points. An empty aid string counts the same as null, since sending "" to the server is no better than sending nothing.

Here is the points case. Take a stored integral of "50" and an allIntegral of "100", with a default address present. Today the summary reads "当前积分：50", and tapping exchange sends the request. The server answers with a non-success result, so the failure screen opens, the errMsg toast shows, and this screen finishes. With the checks, the summary reads "当前积分：50（积分不足）". Tapping exchange shows the toast "积分不足", sends no request, starts no activity, and the screen stays.

Here is the address case. Take an integral of "200" and an allIntegral of "100", where the default-address reply has null data. Today the placeholder shows, aid is null, and the tap sends the request with a null aid. With the checks, the tap shows "请先选择收货地址" and sends nothing. Once the user picks an address and an ExChangeAddressBean with isData 1 arrives, aid is set and the tap proceeds exactly as today.

In the normal case nothing changes. With integral "200", allIntegral "100" and a chosen address, the summary text is the same "当前积分：200". The request goes out with the same five arguments in the same order, and the success and failure callbacks are untouched. The sticky ExchangeShopBean, the storage write and the navigation to ExchangeSuccessActivity all stay as they are.

Some documentation has to follow the code. The class header currently says the exchange button sends token, goodid, aid, points and quantity. It now needs to say that the button first requires an address and enough points. The comment on the aid field says aid stays null until a reply or event supplies one, and it must also mention that a no-address event clears it again. The new field gets its own comment explaining the fallback when values cannot be parsed.

For tests, the existing Robolectric setup builds this activity from the intent the details screen starts, so the stored values can be arranged before setup. One case should store integral "50" and allIntegral "100", set an aid through an ExChangeAddressBean with isData 1, then click exchange_rr. It should assert that no next activity was started and that the latest toast is "积分不足". It should also check that exchange_integral_text ends with "（积分不足）". A second case should leave the address unset and assert the "请先选择收货地址" toast and no started activity. A third should post an isData 1 event and then an isData 0 event, click, and expect the address toast. That case pins down the clearing of aid.

A fourth case should check that unparseable points do not block the exchange. With integral stored as an empty string and a chosen address, the summary should show no shortfall suffix and the request should go out.

@@ -2,8 +2,9 @@
  * Confirms a points exchange for one product. It reads the product, quantity and points values
  * saved under "exchangShopDetailsBean" and the user token, fills the summary, and asks the
  * presenter for the default delivery address. The address id aid comes from that reply or from an
- * ExChangeAddressBean posted on EventBus. The exchange button sends token, goodid, aid, total
- * points and quantity. A "success" result posts a sticky ExchangeShopBean and opens
+ * ExChangeAddressBean posted on EventBus. The exchange button first requires a chosen address and
+ * enough stored points, showing a toast and sending nothing otherwise; it then sends token,
+ * goodid, aid, total points and quantity. A "success" result posts a sticky ExchangeShopBean and opens
  * ExchangeSuccessActivity, and any other result opens ExchangeFailtureActivity. EventBus is
  * registered in initData and unregistered in onDestroy.
  */
@@ -62,7 +63,8 @@
     private String userIntegral;
     /**
      * Address id sent with the exchange; it stays null until the default-address reply or an
-     * ExChangeAddressBean supplies one.
+     * ExChangeAddressBean supplies one, and an ExChangeAddressBean without data clears it again.
+     * The exchange button refuses to send while it is null or empty.
      */
     private String aid;
     /**
@@ -75,6 +77,11 @@
      * change in this class sets the two panels to opposite states.
      */
     private RelativeLayout areaDetaultRelative;
+    /**
+     * Whether the stored points cover shopAllIntegral, worked out once in initData. It stays true
+     * when either value cannot be read as a number, so the server still decides in that case.
+     */
+    private boolean integralEnough = true;
 
     @Override
     protected int initLayout() {
@@ -121,11 +128,61 @@
        orderShopIntegral.setText(shopPrice+"积分");
        orderShopNum.setText("数量："+shopNumber);
        integralAllShop.setText("积分金额："+shopAllIntegral);
-       exchangeIntegral.setText("当前积分："+userIntegral);
+       // A shortfall is marked in the summary so the user sees it before pressing exchange.
+       integralEnough = isIntegralEnough(userIntegral, shopAllIntegral);
+       if(integralEnough){
+           exchangeIntegral.setText("当前积分："+userIntegral);
+       }else{
+           exchangeIntegral.setText("当前积分："+userIntegral+"（积分不足）");
+       }
 
         //获取默认收获地址
         initDefaultAddress();
 
+    }
+
+    /**
+     * Compares the user's points with the total the exchange costs. A value that is null, empty or
+     * not a number counts as enough, so only a clear shortfall is reported before the request.
+     */
+    private boolean isIntegralEnough(String have, String need) {
+        Double haveValue = parseIntegral(have);
+        Double needValue = parseIntegral(need);
+        if(haveValue == null || needValue == null){
+            return true;
+        }
+        return haveValue >= needValue;
+    }
+
+    /**
+     * Reads a stored points value such as "100" or "100.0"; returns null when it cannot be read.
+     */
+    private Double parseIntegral(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run before the exchange request: an address must be chosen first, then the points
+     * must cover the total. Shows the reason as a toast and returns false when nothing should be
+     * sent, keeping this screen open.
+     */
+    private boolean canExchange() {
+        if(aid == null || aid.isEmpty()){
+            ToastUtils.showShort(this, "请先选择收货地址");
+            return false;
+        }
+        if(!integralEnough){
+            ToastUtils.showShort(this, "积分不足");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,6 +278,8 @@
             }else{
                 areaDetaultRelative.setVisibility(View.VISIBLE);
                areaRelative.setVisibility(View.GONE);
+                // The placeholder means no address is chosen, so the previous aid must not be sent.
+                aid = null;
             }
 
         }
@@ -256,6 +315,10 @@
                 startActivity(intent2);
                 break;
             case R.id.exchange_rr:
+                // Without an address or with too few points the request is not sent at all.
+                if(!canExchange()){
+                    break;
+                }
                 //立即兑换接口
                 presenter.getExchangeShop(token, shopGoodid, aid, shopAllIntegral, shopNumber, new ExchangeShopView_Interface() {
                     @Override
